The consent value cannot tell a user who refused from one who has not been asked yet. In both cases the opt-in flag is false, and two instances with all flags false are equal. Code that decides whether to show the consent question therefore has nothing reliable to go on.

Callers should be able to represent "no answer yet", with nothing allowed, and to recognise it. It must not equal a refusal, and its hash and printed text should differ too. Values built the way they are today count as answered and keep their equality, hash and text.

The class holds six booleans, and the first of them, isUserOptIn, has to carry two different meanings when it is false. It can mean that the user said no, or that the question has not been put to the user at all. The public constructor takes only the six flags and stores them as given, so the difference is lost the moment the object is built. Nothing a reader of the object can do afterwards brings it back.

That matters because the two situations call for opposite behaviour. A refusal should be respected and the question left alone; a missing answer should lead to the question being asked. A screen that looks only at isUserOptIn either asks again after a refusal or never asks at all. Callers probably work around this today with null or with a separate boolean kept elsewhere, but both can drift away from the flags they are meant to describe.

I want the missing answer to be part of the value itself, so I add a seventh public boolean, isUserDecisionMade, next to the others. I considered turning isUserOptIn into a Boolean with null for "unknown", but it is a public primitive field, and changing its type would turn a plain condition on it into a possible NullPointerException. I also considered only a shared all-false instance recognised by identity. That fails as soon as something compares with equals, because such an instance would still equal a refusal.

The six-argument constructor stays public and now means "the user has decided": it delegates with true for the new field. The seven-argument one is private. If it were public, someone could build an object that says the user opted in and has not decided, which makes no sense, and the class does no validation that would catch it. Instead there is one constant, UNDECIDED, with every flag false. That also settles what is allowed before an answer: nothing. If a caller ever needs some permission to hold before the answer, that is a separate decision, and I would rather not open that door now.

Take two inputs. A refusal is new ConsentFlags(false, false, false, false, false, false). Before an answer, the only thing a caller can build for "nothing allowed" today is the very same expression, and equals gives true for the pair, since every flag matches. With the new field the refusal has isUserDecisionMade true and UNDECIDED has it false, so after the six flags match, the final comparison gives false. Two refusals built separately still compare equal, because both carry true.

The hash must stay consistent with equals, and for decided values I want it to come out exactly as it does now. So the six-flag result is returned untouched when a decision exists. Only without one is it multiplied by 31 and increased by Boolean.hashCode(false), which is 1237. This can never land on the original number: for h * 31 + 1237 to equal h, 30 * h + 1237 would have to be zero in int arithmetic, and that sum is always odd. A refusal and UNDECIDED therefore always hash differently, whatever the combining helper returns for the six flags.

The text follows the same rule. Today it always ends with the value of the sixth flag and a closing parenthesis, so the refusal above ends in "false)". That stays so for every decided value, which is safest if anything logs or compares the string. UNDECIDED ends in "false, isUserDecisionMade=false)" instead. I pass the longer ending as the last argument of the existing helper call, which already receives its closing text there, so no new helper is needed.

Some comments have to move along with this. The opening description speaks of six booleans and says that hashCode and toString cover the same six fields; it needs to say when the seventh takes part. The constructor comment should state that it describes a decision already made. Code elsewhere that passes six false values before the user has answered will keep behaving as if the user refused until it uses UNDECIDED. The same goes for any code that stores the six flags and rebuilds the object from them; whether such code exists still has to be checked.

A test should pin that UNDECIDED has isUserDecisionMade false and all six flags false, and that an instance from the public constructor has it true. It should check that UNDECIDED and an all-false decided instance are unequal in both directions, have different hashes and print differently. It should also check that two decided instances with the same flags remain equal with equal hashes, and that the decided text does not mention isUserDecisionMade.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding six consent booleans: user opt-in, geolocation, and permission for four
- * ad sources. equals compares the flags in field order and stops at the first mismatch. hashCode
- * and toString cover the same six fields in the same order, through helper methods from other
- * packages.
+ * ad sources. A seventh boolean tells whether the user has made a decision at all, so that a missing
+ * answer is not taken for a refusal. equals compares all seven in field order and stops at the
+ * first mismatch. hashCode and toString cover the six consent fields in the same order, through
+ * helper methods from other packages, and take in the seventh only when no decision has been made.
  */
 package app.consent3;
 
@@ -18,19 +19,39 @@
     public final boolean isCriteoAdvertisingAllowed;
     public final boolean isPrebidAdvertisingAllowed;
     public final boolean isAmazonAdvertisingAllowed;
+    /**
+     * False only while the user has not answered the consent question yet. isUserOptIn is false then
+     * too, but does not stand for a refusal.
+     */
+    public final boolean isUserDecisionMade;
 
     /**
-     * Each flag is stored exactly as given, with no validation, and the instance cannot change
-     * after construction.
+     * The state before the user has answered: nothing is allowed and no decision is recorded. It is
+     * not equal to an instance built with all flags false, which records a refusal.
+     */
+    public static final ConsentFlags UNDECIDED = new ConsentFlags(false, false, false, false, false, false, false);
+
+    /**
+     * Creates the flags that follow from a decision the user has made. Each flag is stored exactly
+     * as given, with no validation, and the instance cannot change after construction.
      */
     public ConsentFlags(boolean isUserOptIn, boolean isGeoLocAllowed, boolean isGooglePersonalizedAdsAllowed,
             boolean isCriteoAdvertisingAllowed, boolean isPrebidAdvertisingAllowed, boolean isAmazonAdvertisingAllowed) {
+        this(isUserOptIn, isGeoLocAllowed, isGooglePersonalizedAdsAllowed, isCriteoAdvertisingAllowed,
+                isPrebidAdvertisingAllowed, isAmazonAdvertisingAllowed, true);
+    }
+
+    // Private, so that no caller can combine an opt-in with a missing decision.
+    private ConsentFlags(boolean isUserOptIn, boolean isGeoLocAllowed, boolean isGooglePersonalizedAdsAllowed,
+            boolean isCriteoAdvertisingAllowed, boolean isPrebidAdvertisingAllowed, boolean isAmazonAdvertisingAllowed,
+            boolean isUserDecisionMade) {
         this.isUserOptIn = isUserOptIn;
         this.isGeoLocAllowed = isGeoLocAllowed;
         this.isGooglePersonalizedAdsAllowed = isGooglePersonalizedAdsAllowed;
         this.isCriteoAdvertisingAllowed = isCriteoAdvertisingAllowed;
         this.isPrebidAdvertisingAllowed = isPrebidAdvertisingAllowed;
         this.isAmazonAdvertisingAllowed = isAmazonAdvertisingAllowed;
+        this.isUserDecisionMade = isUserDecisionMade;
     }
 
     @Override
@@ -58,7 +79,10 @@
         if (this.isPrebidAdvertisingAllowed != that.isPrebidAdvertisingAllowed) {
             return false;
         }
-        return this.isAmazonAdvertisingAllowed == that.isAmazonAdvertisingAllowed;
+        if (this.isAmazonAdvertisingAllowed != that.isAmazonAdvertisingAllowed) {
+            return false;
+        }
+        return this.isUserDecisionMade == that.isUserDecisionMade;
     }
 
     @Override
@@ -67,9 +91,15 @@
         // combineBoolean calls with 31 for geolocation, Google, Criteo and Prebid, in that order.
         // For example, when isUserOptIn is true the seed is 1231 * 31 = 38161.
         int hash = HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineBoolean(Boolean.hashCode(this.isUserOptIn) * 31, 31, this.isGeoLocAllowed), 31, this.isGooglePersonalizedAdsAllowed), 31, this.isCriteoAdvertisingAllowed), 31, this.isPrebidAdvertisingAllowed);
-        // The Amazon flag is added last, with no multiplier; Boolean.hashCode gives 1231 for true
-        // and 1237 for false.
-        return Boolean.hashCode(this.isAmazonAdvertisingAllowed) + hash;
+        // The last of the six flags is added with no multiplier; Boolean.hashCode gives 1231 for
+        // true and 1237 for false.
+        int flagsHash = Boolean.hashCode(this.isAmazonAdvertisingAllowed) + hash;
+        if (this.isUserDecisionMade) {
+            return flagsHash;
+        }
+        // Without a decision the hash is mixed once more, so that it always differs from the hash
+        // of the same six flags with a decision.
+        return flagsHash * 31 + Boolean.hashCode(this.isUserDecisionMade);
     }
 
     @Override
@@ -80,7 +110,9 @@
                 ", isGeoLocAllowed=", ", isGooglePersonalizedAdsAllowed=");
         StringBuilderUtils.appendBooleans(builder, this.isGooglePersonalizedAdsAllowed, ", isCriteoAdvertisingAllowed=",
                 this.isCriteoAdvertisingAllowed, ", isPrebidAdvertisingAllowed=");
+        // A missing decision is spelled out before the parenthesis; a decision made is not mentioned.
+        String ending = this.isUserDecisionMade ? ")" : ", isUserDecisionMade=false)";
         return FragmentFactoryProvider.appendBooleansAndBuild(builder, this.isPrebidAdvertisingAllowed, ", isAmazonAdvertisingAllowed=",
-                this.isAmazonAdvertisingAllowed, ")");
+                this.isAmazonAdvertisingAllowed, ending);
     }
 }
